The mask passed to OptionalParams only works for two of the six slots. Whatever its other bits say, primary, secondary, quaternary and senary always end up null, so a caller has no way to supply those functions. Callers should be able to construct a holder from all six functions plus a mask, with each slot following its own bit. Existing three-argument construction must give the same result as today.

The class calls itself a holder for six optional function slots, yet its constructor accepts only tertiary and quinary along with an int mask. It tests bit 4 and bit 16, clears the matching argument when the bit is set, and then assigns a literal null to primary, secondary, quaternary and senary. The comment inside says each set bit leaves the matching parameter at its default, which implies that a clear bit means the parameter is supplied. For four slots that reading fails: there is no parameter to supply, and the bit is never looked at.

Take mask 62, where only bit 1 is clear. By the mask's own convention primary is supplied and everything else is defaulted. Today 62 has both 4 and 16 set, so both arguments are cleared and all six slots are null, with nothing to tell the caller that the mask asked for something impossible. With a constructor that takes all six functions, the same mask and a function in the first position keep that function in primary and clear the other five.

I want the bits to follow slot order: 1, 2, 4, 8, 16, 32 for primary through senary. The two bits already in use fit that, since 4 belongs to the third slot and 16 to the fifth, and the assignments run in the same order. Widening the existing constructor would break its callers, for instance the one that passes null, onDone and 47. Rejecting masks that leave an unsupported bit clear is another option, but it would turn constructions that work now into failures and would still leave four slots unusable. A second constructor solves the actual problem and is told apart by its argument count alone, so null arguments cause no ambiguity.

The three-argument form should then delegate, passing null for the four slots it does not cover. That keeps the mask handling in one place and leaves its results alone. With null, onDone and 47, bit 16 is clear, so quinary holds onDone both before and after. Bit 4 is set and tertiary is null anyway, and the remaining slots receive null whether or not their bits are set. Its description of other bits being ignored therefore stays true for what a caller observes. The class comment does not, because it says only two slots can be set, so it has to change as well.

The main risk is a swapped slot, because all six parameters have the same type and the compiler would not notice. A test should pass six distinct functions with mask 0 and check each field, then clear one bit at a time from 63 and check that only the matching slot is filled. It should also pin the three-argument form: mask 47 keeps quinary, mask 4 with two functions keeps only quinary, and mask 0 fills tertiary and quinary while the other four remain null.

@@ -1,7 +1,7 @@
 /*
- * Holder for six optional function slots, of which the constructor can set only tertiary and
- * quinary; the other four are always null. equals compares slots by reference, and hashCode chains
- * the slot hashes with factor 31.
+ * Holder for six optional function slots. One constructor can set every slot, the other only
+ * tertiary and quinary. equals compares slots by reference, and hashCode chains the slot hashes
+ * with factor 31.
  */
 package app.core;
 
@@ -25,21 +25,46 @@
     * with two functions keeps only quinary.
     */
    public OptionalParams(Function1 tertiary, Function1 quinary, int mask) {
+      this(null, null, tertiary, null, quinary, null, mask);
+   }
+
+   /**
+    * Bits 1, 2, 4, 8, 16 and 32 clear primary, secondary, tertiary, quaternary, quinary and senary
+    * in that order. Example: mask 62 with six functions keeps only primary.
+    */
+   public OptionalParams(Function1 primary, Function1 secondary, Function1 tertiary,
+         Function1 quaternary, Function1 quinary, Function1 senary, int mask) {
       // Each set bit in the mask leaves the matching parameter at its default.
+      if ((mask & 1) != 0) {
+         primary = null;
+      }
+
+      if ((mask & 2) != 0) {
+         secondary = null;
+      }
+
       if ((mask & 4) != 0) {
          tertiary = null;
+      }
+
+      if ((mask & 8) != 0) {
+         quaternary = null;
       }
 
       if ((mask & 16) != 0) {
          quinary = null;
       }
 
-      this.primary = null;
-      this.secondary = null;
+      if ((mask & 32) != 0) {
+         senary = null;
+      }
+
+      this.primary = primary;
+      this.secondary = secondary;
       this.tertiary = tertiary;
-      this.quaternary = null;
+      this.quaternary = quaternary;
       this.quinary = quinary;
-      this.senary = null;
+      this.senary = senary;
    }
 
    @Override
